The video list can only open a video when the user taps its row. A screen that wants "next" and "previous" buttons, or wants to carry on when a video ends, can move the highlight, but the listener never hears about it, so the highlight and the player drift apart. Let callers step forward or back from the selected video with the same effect as a tap, scroll the new row into view, and learn whether a neighbour exists and whether the step happened. Setting a new list should start over with nothing selected for stepping. Taps and existing calls must behave as they do now.

Today the only route to the listener is the callback handed to VideoAdapter. It takes the index and the video, passes the id from EstrenosUtils.getIdVideoFromFullUrl to the listener, and then calls setSelection with that index. The public setSelection does just the second half: it forwards the index to adapter.setItemSelected and tells nobody. Something outside the fragment can therefore mark a row, but it cannot open the video that belongs to it.

Two facts are missing for stepping. The fragment does not remember which index was last selected, because setSelection hands the number to the adapter and forgets it. It also does not keep the listener, which lives only inside the callback's closure. The list itself is already kept in mVideos, so once the index and the listener are held next to it, moving to a neighbour is simple arithmetic plus the same two actions a tap performs.

I could make setSelection notify the listener, but that would change what existing callers get. MovieVideosActivity calls setItems and also setSelection with its own index, and its listener sets the video id on the player fragment. A notification from setSelection would load a video there that nobody tapped. So setSelection stays silent towards the listener and only gains a record of the index, and stepping gets its own public methods, selectNext and selectPrevious.

The tap and the step should not become two copies of the same behaviour. I move the body of the callback into a private openVideo, which notifies first and selects second, the order the present comment spells out. The adapter callback then delegates to it, and so does stepping. For a tap nothing changes: same id, same listener, same order, same highlight. If the listener itself throws, the selection is still not reached, exactly as now.

Take a list of three videos with index 0 selected. With the present lines, a caller wanting the second one can call setSelection(1): the adapter marks index 1 and the listener receives nothing, so the player stays on the first video. With the new lines, selectNext computes 1, finds it below the size of 3, sends the second video's id to the listener, marks index 1, scrolls to it and returns true.

Now take the same list with index 2 selected. selectNext computes 3, which is not below 3, so it returns false and neither the listener nor the highlight is touched. hasNext gives false from the same check, which lets a screen disable its button beforehand. I prefer stopping at the ends to wrapping round, because a screen that continues when a video finishes would otherwise loop for ever, and a caller that does want wrapping can react to the false result.

With nothing selected the remembered index is -1. That value makes the forward step land on 0, the first video, with no special case, while the backward step computes -2 and is refused by the lower bound. An empty list has size 0, so index 0 fails the upper bound and both directions return false.

Replacing the list needs a decision. A position in the old list says nothing about the new one, so setItems puts the remembered index back to -1, and a caller that wants to continue from a certain video calls setSelection afterwards. Whether the adapter itself drops its highlight when it receives new items still has to be checked. I leave that side alone, since the visible marking after setItems should not change here, only the starting point for stepping.

The listener deserves care too. The callback is built only while the adapter is null, so the listener from the first setItems call keeps receiving taps even if a later call brings another one. It is tempting to take the newest listener for stepping, but then a tap and a step could report to different objects. I store it in the same branch that creates the adapter, so both go to the same one and taps keep their present target. Before that branch has run there is no adapter either, and since mVideos is saved in instance state, a restored list could probably exist at that point. The bounds check therefore also requires the adapter, so stepping too early returns false instead of reaching a missing listener.

Scrolling belongs to the step only. A tapped row is necessarily on screen, but the neighbour of a selected row may be beyond the edge, and a highlight the user cannot see is of little use. The recycler is already reached through mBinding in setItems, and its scrollToPosition does what is needed. I keep it out of setSelection so that present callers see no new movement.

A test should pin the order of notification and highlight for a tap and for a step, the false result with no notification at both ends, the first video opening when nothing is selected, and setSelection still leaving the listener alone. It should also replace a list after selecting index 2 and check that the next forward step opens index 0. One assumption to confirm there is that the index VideoAdapter reports is the plain position in the list, for DVD lists as well; the way setSelection is used suggests that it probably is.

@@ -3,6 +3,8 @@
  * from the video URL, then highlights the tapped row. The DVD flag comes from the "isDvd" argument
  * or setDvd, and is handed to the adapter only when the first setItems call creates it; later
  * calls reuse that adapter. The current list is kept in mVideos and saved in instance state.
+ * selectNext and selectPrevious step from the selected row to its neighbour with the same effect as
+ * a tap on it.
  */
 package com.alletia.estrenos.YouTubeStuff;
 
@@ -25,6 +27,9 @@
 
 public class YouTubeVideoListFragment extends EstrenosFragment {
 
+  /** One before the first index, so that stepping forward from it reaches the first video. */
+  private static final int NO_SELECTION = -1;
+
   private FragmentVideoListBinding mBinding;
   private VideoAdapter adapter;
   /**
@@ -33,6 +38,10 @@
    */
   private boolean isDvd;
   private ArrayList<Model_Video> mVideos;
+  /** Set together with the adapter, so taps and steps always report to the same listener. */
+  private YoutubeVideoClickedListener mListener;
+  /** Index in mVideos that stepping starts from, or NO_SELECTION. */
+  private int mSelectedIndex = NO_SELECTION;
 
   public void setDvd(boolean _isDvd) { isDvd = _isDvd; }
 
@@ -76,23 +85,61 @@
     if (adapter == null) {
       // Uses mBinding, so setItems has to come after onCreateView, or it throws on the null
       // binding.
-      adapter = new VideoAdapter(getActivity(), _videos, isDvd, (index, video) -> {
-        listener.onVideoClicked(EstrenosUtils.getIdVideoFromFullUrl(video.getUrlVideo()));
-        // The listener is notified first, then the tapped index is marked as selected.
-        setSelection(index);
-      });
+      mListener = listener;
+      adapter = new VideoAdapter(getActivity(), _videos, isDvd,
+          (index, video) -> openVideo(index, video));
       mBinding.recycler.setAdapter(adapter);
     } else {
       adapter.setItems(_videos);
     }
     mVideos = _videos;
+    // A position in the previous list means nothing in this one.
+    mSelectedIndex = NO_SELECTION;
   }
 
   public void setSelection(int index) {
     // Before the first setItems there is no adapter, and the call does nothing.
     if (adapter != null) {
       adapter.setItemSelected(index);
+      mSelectedIndex = index;
     }
+  }
+
+  public boolean hasNext() { return hasVideoAt(mSelectedIndex + 1); }
+
+  public boolean hasPrevious() { return hasVideoAt(mSelectedIndex - 1); }
+
+  /**
+   * Opens the video after the selected one as if its row had been tapped, or the first video when
+   * none is selected. Returns false, and does nothing, when there is no such video.
+   */
+  public boolean selectNext() { return stepTo(mSelectedIndex + 1); }
+
+  /**
+   * Opens the video before the selected one as if its row had been tapped. Returns false, and does
+   * nothing, when there is no such video.
+   */
+  public boolean selectPrevious() { return stepTo(mSelectedIndex - 1); }
+
+  private boolean hasVideoAt(int index) {
+    // Without an adapter there is no listener yet, even if mVideos is already filled.
+    return adapter != null && mVideos != null && index >= 0 && index < mVideos.size();
+  }
+
+  private boolean stepTo(int index) {
+    if (!hasVideoAt(index)) {
+      return false;
+    }
+    openVideo(index, mVideos.get(index));
+    // Unlike a tapped row, a neighbouring one may be off screen.
+    mBinding.recycler.scrollToPosition(index);
+    return true;
+  }
+
+  private void openVideo(int index, Model_Video video) {
+    mListener.onVideoClicked(EstrenosUtils.getIdVideoFromFullUrl(video.getUrlVideo()));
+    // The listener is notified first, then the opened index is marked as selected.
+    setSelection(index);
   }
 
   public interface YoutubeVideoClickedListener {
